The `Float?.distanceToString(mUnit, kmUnit)` extension shows misleading distances. It cuts off the fraction of a meter, so 0.9 reads as "0 m" and 999.9 as "999 m". It also never switches to kilometers for negative values, so -1500 reads as "-1500 m" while 1500 reads as "1.5 km". A kilometer unit containing a percent sign is misread as formatting syntax. Meters should be rounded to the nearest whole number, distances that would round to 1000 m should appear in kilometers, both signs should use the same unit rule, and units should be printed literally. Null should still give an empty string.

The extension picks the unit with `this < 1000f` and prints the meters with `this.toInt()`. Both choices are slightly wrong for a display value. `toInt()` drops the fraction instead of rounding, so a distance of 0.9 meters becomes "0 m", although "1 m" is far closer. The kilometer branch uses `%.1f`, which does round, so the two branches of the same function treat precision differently. The KDoc describes the truncation openly, but it gives no reason why a reader of the screen would want it.

Replacing `toInt()` with `roundToInt()` alone would move the error to the boundary. With the limit still at 1000, an input of 999.9 would go to the meter branch and come out as "1000 m", while an input of exactly 1000 gives "1.0 km". The limit therefore has to sit where rounding reaches 1000, which is 999.5. That value is exactly representable as a `Float`, so the comparison has no hidden imprecision of its own. Everything below it rounds to at most 999, and everything from it upwards goes to kilometers, where 0.9995 is formatted as "1.0".

The sign problem comes from the same comparison. Every negative number is below 1000, so -1500 takes the meter branch and gives "-1500 m", whereas 1500 gives "1.5 km". The unit should depend on the size of the distance and not on its direction, so I compare `abs(this)` with the limit. The receiver itself still goes into the output, which keeps the minus sign: -1500 becomes "-1.5 km". I considered returning an empty string for negative values, but the function prints them today, and a caller may well use them for a difference between two distances.

The third weakness is in `String.format("%.1f $kmUnit", ...)`. Kotlin inserts `kmUnit` into the pattern before the formatter parses it, so a unit that contains a percent sign is treated as a format specifier. A unit of "km%" makes the call throw, while the same character in `mUnit` is harmless because the meter branch uses plain string interpolation. Formatting only the number and appending the unit afterwards makes both branches behave alike. The one visible side effect is that a unit with a doubled percent sign is now printed exactly as passed, which matches what the meter branch already does.

Following 999.9 through both versions shows the main change. Today it is below 1000, `toInt()` gives 999, and the text is "999 m". With the new limit it is not below 999.5, so it is divided by 1000 and formatted as "1.0 km". An input of 999.4 stays in the meter branch and gives "999 m" both before and after. For 1500 the result is "1.5 km" either way, because the divisor and the one-decimal pattern are unchanged.

Special values need some care, because `roundToInt()` throws for NaN. A comparison with NaN is always false, so NaN skips the meter branch and ends up as "NaN km", exactly as it does today. Negative infinity currently turns into the smallest `Int` followed by the meter unit; it now takes the kilometer branch like positive infinity. Exact halves round towards positive infinity, so 2.5 gives "3 m" and -2.5 gives "-2 m". I accept that asymmetry, since half a meter does not matter here and extra code for it would only distract.

The signature stays as it is, and so do the empty string for null and the use of the default locale, so existing calls keep compiling. Two private constants are enough to hold the limit and the divisor, and the limit deserves a comment because 999.5 looks arbitrary without one. The KDoc examples must change as well, since they currently promise "999 m" for 999.9 and say that negative values stay in meters.

A test should pin down null, 0.9, 999.4, 999.5, 1000 and 1500, together with -999.4 and -1500. It should also cover a kilometer unit containing a percent sign, and NaN, so that nobody later moves it into the rounding branch. The kilometer expectations depend on the default locale, so the test has to set a fixed one, or it will fail on machines that use a decimal comma.

@@ -4,7 +4,8 @@
  * to the caller's callback, log any error with Timber, and add the subscription to the given
  * container so its owner can dispose it. The overloads differ only in the container type,
  * DisposableManager or CompositeDisposable. One synchronous Float? extension formats meters
- * without any formatter.
+ * without any formatter. It rounds to the precision it displays and picks the unit by the size of
+ * the distance, whatever its sign.
  */
 package com.nordanex.thor.util.extensions
 
@@ -13,6 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000f
+
+/**
+ * From this many meters on, rounding to whole meters would give 1000, so the distance is shown in
+ * kilometers instead.
+ */
+private const val KILOMETER_DISPLAY_LIMIT = 999.5f
 
 /**
  * The callback runs on the main thread, so it may touch views directly; it is never called if the
@@ -57,17 +68,24 @@
 }
 
 /**
- * Treats the receiver as meters. Example: 999.9 gives "999 m" because toInt truncates, 1500 gives
- * "1.5 km", and any negative value stays in meters.
+ * Treats the receiver as meters and returns an empty string for null. Short distances are rounded
+ * to whole meters, longer ones to a tenth of a kilometer. Examples: 0.9 gives "1 m", 999.4 gives
+ * "999 m", 999.9 gives "1.0 km" and 1500 gives "1.5 km".
+ *
+ * Negative values follow the same unit rule and keep their sign, so -1500 gives "-1.5 km". Both
+ * units are printed exactly as passed.
  */
 fun Float?.distanceToString(mUnit: String, kmUnit: String): String {
     return if (this == null) {
         ""
-    } else if (this < 1000f) {
-        "${this.toInt()} $mUnit"
+    } else if (abs(this) < KILOMETER_DISPLAY_LIMIT) {
+        "${this.roundToInt()} $mUnit"
     } else {
+        // NaN also ends up here, because roundToInt would throw for it.
         // String.format uses the default locale, so the decimal separator may be a comma.
-        String.format("%.1f $kmUnit", (this) / 1000)
+        val kilometers = String.format("%.1f", this / METERS_PER_KILOMETER)
+        // The unit stays out of the pattern, where a percent sign would start a format specifier.
+        "$kilometers $kmUnit"
     }
 }
 
